The tag layout always shows every tag, so a long list of tags can grow to any number of rows and push everything below it off screen. I want an optional cap on the number of rows. Tags that would need a row past the cap should not be shown and must not take clicks. Without a cap, the layout must behave exactly as it does now. The row-breaking rule is also written out twice today, once for sizing and once for placing, and the two copies must not be able to disagree once the cap is added.

Today the wrapping rule exists twice. onMeasure walks the visible children, measures each one, and decides where a row breaks. It breaks when the row already holds a tag and lineWidth + spacing + w would go past maxWidth. From that walk it sums the row heights. onLayout then runs its own walk with x and y. Its break test is x > getPaddingLeft() && x + w > maxRight, and maxRight comes from r - l - getPaddingRight(). The header comment says this openly: any change to the wrapping rule has to be made in both places.

The two walks already rest on different inputs. onMeasure wraps against the width from the measure spec, or against Integer.MAX_VALUE when the spec is UNSPECIFIED. onLayout wraps against whatever width the group ends up with. These are normally the same. If a parent lays the group out narrower than it measured, though, onLayout wraps into more rows than onMeasure counted, and the extra rows fall outside the measured height.

A row cap makes this duplication worse. The cap has to be counted while the rows are formed, because the height must stop at the last allowed row. The placement must then know which children are dropped. Writing the cap into both walks would mean two row counters and two "stop here" decisions. They would agree only as long as nobody touches one without the other. So I want the walk to run once.

I will run the walk only in onMeasure. While it goes, it records each child's left and top in two int arrays, childLefts and childTops, indexed like the children. onLayout stops wrapping altogether. It reads the recorded position and calls child.layout with the child's measured size. The wrapping rule then lives in one place by construction, and the cap sits in that same place.

Another option is a LayoutParams subclass that carries x and y, which is the usual pattern for flow layouts. That means overriding generateLayoutParams, checkLayoutParams and generateDefaultLayoutParams, and changing the addView call in setTextList. It is more surface for no gain here, since this group only ever holds the TextViews it creates itself. Parallel arrays are enough. The arrays are reallocated in onMeasure whenever the child count differs from their length. onLayout also checks i >= childLefts.length, in case it ever runs against a child list the last measure did not see.

The cap itself is a field, maxRows, with a default of Integer.MAX_VALUE. A public setter, setMaxRows, sets it. A value below 1 means "no limit", because a cap of zero rows would hide everything, and that is better done with visibility. The setter calls requestLayout only when the value actually changes. The one caller in the program sets a click listener and, probably, a text list. It never calls the new setter, so it keeps the unlimited behaviour.

Inside the walk, a counter rows starts at 1 and a flag full starts false. At the start of each iteration the child's slot in both arrays is set to -1, which means "not placed". GONE children keep that mark and are skipped, as before. Once full is set, every later child is skipped in the same way. When a tag triggers a row break, the walk first checks rows >= maxRows. If that is true, it sets full and continues without touching height, lineWidth or usedWidth. The group's size therefore covers only the rows that are shown. Otherwise rows is incremented and the old break logic runs unchanged.

After either branch, the child's left is getPaddingLeft() + lineWidth - w, because lineWidth already includes this tag. Its top is getPaddingTop() + height, because on a break height has already been advanced past the previous row and its spacing. Tags on one row share a top edge, as they do in the current onLayout.

Once the cap is hit, every later tag stays hidden, even a short one that would fit in the space left on the last row. I choose this on purpose. Filling gaps with later tags would reorder them visually, and a reader scanning the tags expects them in list order. The comment at the cap check says so.

Hidden children also need handling in onLayout. A child that was laid out in an earlier pass, before the cap or before the list changed, still keeps its old bounds. It would keep drawing there and receiving touches. So onLayout calls child.layout(0, 0, 0, 0) on every non-GONE child whose recorded left is negative. An empty rectangle draws nothing and cannot be hit by a touch, so the click listener in setTextList never fires for a hidden tag. A recorded left cannot be negative for a placed child, because padding is never negative, so -1 is a safe marker. Hidden children after the one that trips the cap are not measured either, which is fine, since they are collapsed regardless of their measured size.

Here is an example with maxWidth 300, spacing 30, zero padding and three tags each 120 wide and h tall. Today lineWidth goes 120, then 270, then the third tag starts a second row. The height is h + 30 + h, and onLayout puts the tags at x 0 and 150 on the first row and x 0 on the second. With the new walk and no cap, the recorded positions are the same: the first tag gets left 0 and top 0, the second gets left 150 and top 0, and the third gets left 0 and top h + 30. The height is also the same. With maxRows set to 1, the third tag hits the break while rows is 1. It is marked full and collapsed, the height is just h, and the first two tags are placed as before.

There is one behaviour difference that a caller could notice even without a cap, and it is intended. If the final layout width differs from the width the group was measured at, rows now follow the measured width instead of re-wrapping against r - l. Sizing and placement can no longer disagree about how many rows there are.

Several comments have to change. The header comment claims both methods run the walk and that a rule change has to be made in both; it must now describe the recorded positions, the row cap and the collapsed tags. The comment in onLayout about the shared rule and about maxRight disappears along with the code it explains. The Chinese class comment gains a mention that the number of rows can be limited. The worked example inside onMeasure stays true as written.

A test should pin down several things. With no cap, the positions match the present layout for a mix of widths, including a single tag wider than maxWidth, which still gets its own row. With a cap of 1 and the three 120-wide tags above, the measured height is one row and the third child ends up with zero width and height. A cap of 0 or below behaves as no cap. Raising the cap after a layout brings the hidden tags back at the right positions. GONE children are skipped without affecting where later tags go.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView per string and places the views in rows that wrap at the available width,
- * with equal spacing between tags and between rows. onMeasure and onLayout run the same wrapping
- * walk over the visible children: the first sizes the group, and the second places children at
- * their measured sizes. A change to the wrapping rule therefore has to be made in both. Clicks go
- * through the single listener field, which is read at click time.
+ * with equal spacing between tags and between rows, optionally capped at a number of rows.
+ * onMeasure runs the wrapping walk once over the visible children, sizing the group and recording
+ * where each child goes; onLayout only places children at those recorded positions, so the
+ * wrapping rule lives in one place. Tags that would fall past the row cap are collapsed to an
+ * empty rectangle, so they neither draw nor take clicks. Clicks go through the single listener
+ * field, which is read at click time.
  */
 package com.dg.river.core.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * 流式标签：把一组文字排成标签，从左到右排列，一行放不下就换行；点击标签回调它的文字。
+ * 可以限制最多显示的行数，超出的标签不显示。
  */
 public class TextFlowLayout extends ViewGroup {
 
@@ -30,6 +33,16 @@
      * 10 dp converted to px once in the constructor, used both between tags and between rows.
      */
     private final int spacing;
+    /**
+     * Row cap; Integer.MAX_VALUE means every tag is shown.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Left and top of each child as worked out by the last onMeasure, indexed like the children.
+     * A child that is GONE or falls past maxRows has -1 in both.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public TextFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,19 +82,40 @@
         this.onFlowTextItemClickLiseter = onFlowTextItemClickLiseter;
     }
 
+    /**
+     * 最多显示几行标签，超出的标签不显示也不能点击；小于 1 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, every tag fits on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rows = 1;
+        boolean full = false;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            // Not placed until the walk gives it a spot; onLayout collapses children left at -1.
+            childLefts[i] = -1;
+            childTops[i] = -1;
+            if (child.getVisibility() == GONE || full) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -91,6 +125,13 @@
             // empty row. With maxWidth 300, spacing 30 and tags 120 wide, lineWidth goes 120, then
             // 270, then 270 + 30 + 120 = 420 > 300, so the third tag starts a new row.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (rows >= maxRows) {
+                    // This tag would open a row past the cap, so it and every tag after it stay
+                    // hidden; later short tags do not fill gaps, which keeps the tags in order.
+                    full = true;
+                    continue;
+                }
+                rows++;
                 height += lineHeight + spacing;
                 lineWidth = w;
                 lineHeight = h;
@@ -98,6 +139,9 @@
                 lineWidth += (lineWidth > 0 ? spacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            // lineWidth already includes this tag, and height already includes the rows above it.
+            childLefts[i] = getPaddingLeft() + lineWidth - w;
+            childTops[i] = getPaddingTop() + height;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         height += lineHeight;
@@ -111,27 +155,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Places each child where the last onMeasure put it, so the rows are exactly the ones
+        // that were measured. Positions are relative to this view.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Uses the same rule as onMeasure, wrapping only when the row already holds a tag.
-            // maxRight is computed from r - l because child positions are relative to this view.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (i >= childLefts.length || childLefts[i] < 0) {
+                // Past the row cap: an empty rectangle draws nothing and takes no touches, even
+                // if the child was placed by an earlier layout pass.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int x = childLefts[i];
+            int y = childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
